When several requests are queued together, one that fails while being sent takes the rest of its batch down with it. The requests behind it are never sent or failed and never get a timeout, so they stay in flight for good and their callers hear nothing. Each request should be handled independently of the others in its batch. Any request that gets no other answer should still end in its timeout, counted from when it leaves the pending list, even if its batch runs late or not at all. Failures should still surface from the batch, and error codes and timeout lengths should stay the same.

The batch task walks its requests with a single iterator, and nothing in that loop contains a failure. If any step for one request throws, the exception leaves `runTask` and the iterator is abandoned where it stands. This is not a remote case. Encoding `requestStruct` can probably throw on bad input, and the branch that fills the bundle ends in `throw null`, which raises a `NullPointerException` for every request that gets that far.

What makes this costly is where the timeout is armed. The message 2 timer is set inside the same loop, just before the request data is prepared, so only requests the loop has reached have one. By then the whole batch is already in `inFlight`, because the handler puts every request there as it drains the pending list. A request behind the failing one is therefore registered as waiting, with no timer and no code left that will look at it. Its callback never runs and its map entry never goes away.

Take three requests with timeouts 30000, 30000 and 0, all sendable. Under the present lines the first gets a 35000 ms timer and then throws. The second and third get no timer at all. Under the new lines the handler arms 35000, 35000 and 605000 ms before the batch is handed on, and the task visits all three. If the second had already expired, its -1000017 answer is lost today because the loop never reaches it. With the change it is delivered on that same run, without waiting for the timer.

There are two separate gaps, and closing only one is not enough. If I only contain failures inside the loop, a batch that is held up behind other work, or that never starts, still leaves its requests without a timer. If I only move the timers, the requests behind a failure are eventually answered, but sendable ones are never attempted and expired ones wait for a timeout they should not need. So I arm the timer at the moment a request enters `inFlight`, and I also let the batch continue past a failure.

For arming, a small `armTimeout` on the handler keeps the present arithmetic: the request's own timeout plus 5000, or 605000 when none is set. Calling it right beside the `inFlight.put` ties the two facts together, so an entry in the map always has a timer behind it. The batch task is not yet submitted at that point, so nothing should be able to answer the request between the two statements, and a cancel cannot come before the timer exists.

For the loop, I keep the existing body and move it into `processRequests`, which takes the iterator. `runTask` calls it again for as long as the iterator has elements. Each call takes an element with `next()` before doing anything else, so after an exception the iterator already stands past the culprit, and the outer loop cannot spin on the same request. Submitting one task per request would isolate them as well, but it would give up the single availability check per batch, which I want to keep.

I do not want to swallow the failure. Today it escapes from `runTask`, and the surrounding task class may well do something with it. I remember the first `RuntimeException` and throw it once the batch is finished, so the task still ends with the same exception as now. Later failures in the same batch are dropped, but today they never get the chance to happen. An `Error` still stops the batch at once, and the timers then cover whatever is left.

A request that fails in the send branch is not given a new error code. It stays in `inFlight` and its timer answers it, which is what already happens to the first failing request today. The `throw null` at the end of that branch stays too: this work is about one request not harming the others, not about the hand-off itself. I add a comment there so the reliance on the timer is plain.

Cancelling needs a matching adjustment. `dispatchResponse` only removes the message 2 timer when the request has a callback. Since unavailable and expired requests now hold a timer as well, a request without a callback would leave one queued long after it was answered, keeping the request object alive. I move the cancel ahead of the callback check and return early when the request is no longer in the map. That early return matters, because `removeMessages` with a null object would clear every pending timeout.

One timing difference is visible to callers: the timeout now counts from the drain instead of from the moment the task reaches the request, so a slow executor no longer pushes it back. A test should queue several requests where the first fails, then check that the later ones are processed, that each has a timer with the expected delay, that the first exception still leaves `runTask`, and that answering a request without a callback removes its timer.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing requests and routes their responses back to callbacks. enqueueRequest assigns a
  * session number, adds the request to pendingRequests and posts message 1. WorkHandler then moves
- * the whole list into inFlight, keyed by session number, and submits a RequestBatchTask to the
- * executor. That task fails unavailable or expired requests at once; otherwise it arms a message 2
- * timeout and assembles a Bundle for the request. dispatchResponse removes a request from
+ * the whole list into inFlight, keyed by session number, arms a message 2 timeout for each request
+ * and submits a RequestBatchTask to the executor. That task fails unavailable or expired requests
+ * at once and assembles a Bundle for each of the others; a request that fails on the way does not
+ * stop the ones behind it. dispatchResponse removes a request from
  * inFlight, cancels its timeout and runs the callback on a queue picked from its flags. lock
  * guards pendingRequests, inFlight and pushCallbacks.
  */
@@ -141,10 +142,14 @@
          request = (PendingRequest) this.inFlight.remove(sessionNo);
       }
 
-      if (request != null && request.callback != null) {
-         // Cancels the pending message 2 timer for this request so it cannot fire after a real
-         // answer.
-         this.workHandler.removeMessages(2, request);
+      if (request == null) {
+         return;
+      }
+
+      // Cancels the pending message 2 timer for this request so it cannot fire after a real
+      // answer. Requests without a callback have a timer too.
+      this.workHandler.removeMessages(2, request);
+      if (request.callback != null) {
          final PendingRequest pending = request;
          ReportTask task = new ReportTask() {
             @Override
@@ -254,7 +259,29 @@
          // with -1000002.
          boolean available = SystemInfo.isAvailable();
          Iterator iterator = this.batch.iterator();
-
+         RuntimeException failure = null;
+
+         while(iterator.hasNext()) {
+            try {
+               this.processRequests(iterator, available);
+            } catch (RuntimeException e) {
+               // The iterator is already past the failed request, so the next pass goes on with
+               // the one behind it. The first failure is thrown once the batch is done.
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
+      }
+
+      /**
+       * Handles the remaining requests of the iterator until it is empty or one of them throws.
+       */
+      private void processRequests(Iterator iterator, boolean available) {
          while(iterator.hasNext()) {
             SharkProcessProxy.PendingRequest request = (SharkProcessProxy.PendingRequest)iterator.next();
             if (!available) {
@@ -263,19 +290,6 @@
                SharkProcessProxy.this.dispatchResponse(request.sessionNo, 0, request.commandId, (byte[])null, -1000017, 0);
                SharkProcessProxy.this.sender.report(request.commandId, -1000017);
             } else {
-               // The timer runs 5 s past the request's own timeout, for example 30000 gives 35000
-               // ms, or 605000 ms when no timeout is set. It is armed before the request goes out,
-               // so message 2 answers a request that never gets a response.
-               long timeout = request.timeout;
-               long delay;
-               if (timeout > 0L) {
-                  delay = timeout + 5000L;
-               } else {
-                  delay = 605000L;
-               }
-
-               Message timeoutMessage = Message.obtain(SharkProcessProxy.this.workHandler, 2, request);
-               SharkProcessProxy.this.workHandler.sendMessageDelayed(timeoutMessage, delay);
                // Pre-encoded bytes are used when present; otherwise requestStruct is encoded.
                byte[] requestData = request.requestBytes;
                if (request.requestBytes == null) {
@@ -296,6 +310,7 @@
                bundle.putLong("s.pht", request.pushHostTime);
                bundle.putLong("s.bt", request.startTime);
                bundle.putInt("s.dt", request.dataType);
+               // A request that fails here stays in inFlight and is answered by its timeout.
                SharkProcessProxy.getReportCallback(SharkProcessProxy.this);
                throw null;
             }
@@ -311,6 +326,22 @@
    private class WorkHandler extends NamedHandler {
       public WorkHandler(Looper looper) {
          super(looper, "SharkProcessProxy-WorkHandler");
+      }
+
+      /**
+       * The timer runs 5 s past the request's own timeout, for example 30000 gives 35000 ms, or
+       * 605000 ms when no timeout is set. It is armed before the batch is submitted, so message 2
+       * answers a request even if its batch never gets to it.
+       */
+      private void armTimeout(SharkProcessProxy.PendingRequest request) {
+         long delay;
+         if (request.timeout > 0L) {
+            delay = request.timeout + 5000L;
+         } else {
+            delay = 605000L;
+         }
+
+         this.sendMessageDelayed(Message.obtain(this, 2, request), delay);
       }
 
       @Override
@@ -330,6 +361,7 @@
                      while(iterator.hasNext()) {
                         SharkProcessProxy.PendingRequest request = (SharkProcessProxy.PendingRequest)iterator.next();
                         SharkProcessProxy.this.inFlight.put(request.sessionNo, request);
+                        this.armTimeout(request);
                      }
 
                      SharkProcessProxy.this.pendingRequests.clear();
